The frame clock can only resume a caller on the very next choreographer frame. Slow, ambient animations that need only a few updates a second therefore wake on every frame and throw most of them away. Let a clock be created with a minimum delay in milliseconds before each frame, and let a delayed clock be obtained from an existing one on the same choreographer. The delay must hold even when the caller runs on a dispatcher that batches frame callbacks. Negative delays should be refused with an IllegalArgumentException. Clocks created as they are today must keep their present timing and batching.

The clock takes a Choreographer and nothing else, so there is nowhere to say how soon a frame is wanted. Each request ends in one of two registrations. If the dispatcher is driven by the same choreographer, the adapter goes into dispatcher.frameCallbacks. Otherwise it goes to this.choreographer.postFrameCallback, which means the next frame. An animation that is happy with four updates a second still gets woken at display rate and has to skip frames by itself.

The platform already has what is needed: Choreographer.postFrameCallbackDelayed runs a callback on the next frame after a given number of milliseconds. The clock therefore only has to carry a delay and pass it on when it posts. I prefer this to counting or dropping frames inside the clock, because dropping frames would still wake the UI thread for each one, and that is the very cost to avoid. It also keeps one request equal to one callback, so the adapter and its call need no new state.

The batched path is the part that needs care. The add to dispatcher.frameCallbacks hands over the adapter alone, with no room for a delay, and the comment there says that one posted frame serves the whole batch. An adapter placed in that list would run with the rest of the batch, and the delay would be silently lost. Giving each list entry a due time would mean changing the dispatcher, which is a far larger step for a small gain. So a clock with a nonzero delay stays out of the batch and registers with the choreographer directly, even when the dispatcher matches. What it loses is the sharing of one posted callback, which matters little for something that fires rarely.

Cancellation follows from that choice. The remover is already picked in the same branch as the registration, so a delayed adapter gets ChoreographerCallbackRemover, the one that belongs to the choreographer. On the platform side, removing a frame callback also covers one posted with a delay that has not yet run out. The remover probably does just that through the clock it is given, but its body still has to be checked.

Take a caller on a dispatcher that shares the choreographer, with a 250 ms pause wanted between frames. Under the present lines the condition is true, the adapter joins the list and the caller resumes with the next batch, perhaps 16 ms later on a 60 Hz display. With a delay of 250, the first test in the condition is false, the adapter is posted with 250, and the caller resumes on the first frame after that time. A loop that asks again after each frame then gets at most about four frames a second. With a delay of 0 the same caller passes the first test and is batched exactly as now.

For the direct path, a zero delay goes through postFrameCallbackDelayed as well. The platform defines postFrameCallback as the next frame, and the delayed form with zero means the same, so one call serves both cases and no extra branch is needed.

The one-argument constructor stays and passes a delay of zero, so existing construction compiles and behaves as before. A second constructor takes the delay and refuses values below zero: -1 gives an IllegalArgumentException whose message ends in -1, while 0 is accepted. I want the failure where the clock is made, not a negative delay that quietly acts like none once a frame is requested.

Code that already holds a clock should not have to dig out its choreographer to slow it down, so withFrameDelay returns a new clock on the same one. The given value replaces the current delay and is not added to it: asking for 100 on a clock that has 250 yields 100, and asking for 0 yields an undelayed clock. The original is untouched, since its fields are final. The new clock returns the same FrameClock.Key, so in a context it should stand in for the ordinary clock. The description at the top of the file speaks of the next frame and the two registries, so it has to mention the delay too.

Tests should pin down four things. A zero-delay clock on a matching dispatcher still lands in frameCallbacks. A clock with 250 on that dispatcher leaves the list alone and posts to the choreographer with 250. Cancelling before the delay has passed means onFrame never runs. A negative delay throws from both the constructor and withFrameDelay.

@@ -3,8 +3,11 @@
  * onFrame function through a FrameCallbackAdapter. interceptContinuation builds a cancellable call
  * and registers the adapter in one of two places: the batched callback list of a UiDispatcher that
  * uses the same choreographer, or the choreographer itself. It then installs the matching remover
- * as the cancellation handler. The remaining methods make the clock a single context element keyed
- * by FrameClock.Key, and hand lookup and combination to the shared defaults.
+ * as the cancellation handler. A clock with a frame delay waits for the first frame after that
+ * delay instead of the next one, and always registers with the choreographer, because the
+ * dispatcher's list cannot hold a callback back. withFrameDelay derives such a clock from another.
+ * The remaining methods make the clock a single context element keyed by FrameClock.Key, and hand
+ * lookup and combination to the shared defaults.
  */
 package com.android.launcher3;
 
@@ -14,8 +17,29 @@
 
     public final Choreographer choreographer;
 
+    /**
+     * Least time in milliseconds between a request for a frame and the frame that answers it.
+     * Zero means the next frame.
+     */
+    public final long frameDelayMillis;
+
     public ChoreographerFrameClock(Choreographer choreographer) {
+        this(choreographer, 0L);
+    }
+
+    /**
+     * Creates a clock that answers each request on the first frame after the given delay.
+     *
+     * @param frameDelayMillis the delay in milliseconds, zero for the next frame
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ChoreographerFrameClock(Choreographer choreographer, long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -29,6 +53,16 @@
     @Override
     public final ExecutionContext.Key getKey() {
         return FrameClock.Key.INSTANCE;
+    }
+
+    /**
+     * Returns a clock on the same choreographer with the given frame delay, which replaces this
+     * clock's own delay and is not added to it. This clock is left as it is.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final ChoreographerFrameClock withFrameDelay(long frameDelayMillis) {
+        return new ChoreographerFrameClock(this.choreographer, frameDelayMillis);
     }
 
     @Override
@@ -47,8 +81,10 @@
         call.initCancellability();
         FrameCallbackAdapter frameCallback = new FrameCallbackAdapter(call, this, onFrame);
         OneArgFunction<Throwable, VoidResult> cancelHandler;
-        // A dispatcher driven by this same choreographer batches the callback with its own frame dispatch
-        if (dispatcher != null && NullChecks.areEqual(dispatcher.choreographer, this.choreographer)) {
+        // A dispatcher driven by this same choreographer batches the callback with its own frame
+        // dispatch. The batch runs without a delay, so a clock that has one stays out of it.
+        if (this.frameDelayMillis == 0 && dispatcher != null
+                && NullChecks.areEqual(dispatcher.choreographer, this.choreographer)) {
             synchronized (dispatcher.lock) {
                 dispatcher.frameCallbacks.add(frameCallback);
                 // Only the first callback added while no frame is pending posts the dispatcher's
@@ -62,7 +98,9 @@
             // and the choreographer are separate registries.
             cancelHandler = new DispatcherCallbackRemover(dispatcher, frameCallback);
         } else {
-            this.choreographer.postFrameCallback(frameCallback);
+            // The delay counts from this call, and the adapter runs on the first frame after it.
+            // With a delay of zero that is the next frame.
+            this.choreographer.postFrameCallbackDelayed(frameCallback, this.frameDelayMillis);
             cancelHandler = new ChoreographerCallbackRemover(this, frameCallback);
         }
         // On cancellation the handler takes the adapter back out of the list or choreographer it
